The other-branches screen can show stores on the map only all at once, through the map button. When an offer has many branches, someone who has found one store in the list cannot see where that store alone is without opening the map and hunting among every marker. A long press on a row should open the map with just that store, carrying the same details the map screen already gets for each store. A normal tap should keep opening the detail screen, and the map button should keep sending the whole list exactly as it does now.

Right now the map button's click handler does all the map work inline. It clears `addresses` and walks `resultDataList` once to build the parallel Address and StoreName lists. It walks the list again to build one `StoreParcelable` per store. Each parcel's extras start as a copy of `myBundle`, get the store's StoreName, ActivityId, StoreId, SubTypeId, LogoData and ClassType, and take Coordy as latitude and Coordx as longitude. It then adds ClassType and FuncIndex 1 and starts `NearStoreMapFragmentActivity`. Both loops are written as `resultDataList.get(0 + i)` for `i` below `resultDataList.size()`, so the range is fixed to the whole list and the code can only ever describe every store.

The list has a single-tap handler that opens the detail screen for the tapped position, and nothing else. There is no long-click listener, so a long press on a row has no meaning of its own. On Android it probably just ends up behaving like an ordinary tap. The user has no way to ask for one store's location from the list.

The map payload is the real work, and it should not be written twice. I want a second entry point that produces exactly the same keys, but for a chosen slice of the list. The `0 + i` indexing already has the shape of an offset plus a counter, so I turn it into a method `showStoresOnMap(int first, int count)`. Both loops read `resultDataList.get(first + i)` for `i` below `count`. The body moves out of the anonymous listener unchanged apart from those bounds. The map button's `onClick` then calls `showStoresOnMap(0, resultDataList.size())`.

For that call the loops run over the same indices in the same order as before. The Address list, StoreName list, SearchResult parcels, ClassType and FuncIndex come out identical. Every field these loops write also stays as it is. Each run still clears and refills `addresses` and still leaves `currentStore` pointing at the last store it touched. The one thing that moves is the body, which now lives in the new method instead of the anonymous listener.

I considered a second, slimmer routine just for one store. It would have to repeat the parcel extras key by key, and the two copies would drift apart the first time someone adds a key for the map screen. I also considered having the long press fill a field and then fire the map button's click programmatically. That hides the data flow behind UI plumbing. A method that takes a start and a count is the smallest honest generalisation of what the loop already does.

The long press itself goes in `setList`, right after the existing item-click listener. An `AdapterView.OnItemLongClickListener` calls `showStoresOnMap(position, 1)` and returns true. Returning true matters: it consumes the press, so the same gesture does not also fall through to the click handler and open the detail screen on top of the map. `AdapterView` is already imported, so no new import is needed.

Position is safe as an index for the same reason the tap handler relies on it. The adapter's `getCount` returns `resultDataList.size()`, and rows map one-to-one onto the list, so any position the list reports lies inside it. The long-press path can only run once `setList` has been called. That happens only in the branch where there is data and no zone dialog is shown, so a one-store slice always has a store behind it.

Take an example of three stores A, B and C in `resultDataList`. Under the present lines the map button sends Address [A, B, C] and StoreName [A, B, C], with three parcels in that order. A long press on the second row has no handler of its own. Under the new lines the map button sends exactly the same three-entry lists and parcels. A long press on the second row (position 1) sends Address [B's address], StoreName [B's name] and a single parcel. That parcel's extras are `myBundle` overlaid with B's StoreName, ActivityId, StoreId, SubTypeId, LogoData and ClassType, with latitude B.Coordy and longitude B.Coordx. The outer bundle still carries ClassType from `myBundle` and FuncIndex 1.

One edge case is the map button when `resultDataList` is empty. It calls the method with a count of zero, both loops do nothing, and the map opens with empty lists and no parcels, which is what it does today. I don't guard against that here, because the task is about the long press and not about changing the button's behaviour. A second edge case is a long press on the last row. That gives `first` equal to size minus one and `count` 1, so the loop reads only `get(size - 1)`.

Several comments become wrong and need mending. The class header says the map button turns the list into parcels and a row tap opens the detail screen; it now also has to mention the long press. The `addresses` field comment talks about map taps sending the current stores. It should say each map request sends only the stores it was asked for, since a long press sends one. The `setList` javadoc mentions only the tap. The adapter's javadoc says the click handler reads the list itself, but now the long-press handler does too. The `currentStore` comment still holds, because the map loop is still one of the places that overwrites it.

A test should pin down four things. First, the map button's extras stay identical for a multi-store list: same Address and StoreName order, the same number of SearchResult parcels, ClassType and FuncIndex 1. Second, a long press at a given position produces one-element Address and StoreName lists and a single parcel whose extras and coordinates belong to that row. Third, a long press does not also start the detail activity. Fourth, pressing the map button after a long press still sends every store, which checks that `addresses` is cleared on each call rather than accumulating.

Nothing changes for callers that start this screen. The detail screen and the zone screen still launch it with the same extras. The request sent in `getBundle`, the empty-result and zone-limit handling, and the tap-to-detail bundle all stay as they are.

@@ -4,7 +4,8 @@
  * resultDataList. An empty reply shows a dialog or a no-data message. A reply of twenty or more
  * stores, when no zone was picked, sends the user to zone selection. Otherwise the list is shown,
  * and the adapter and tap handlers read resultDataList by position. The map button turns the same
- * list into parcels for the map screen, and a row tap opens that store's detail screen.
+ * list into parcels for the map screen, a row tap opens that store's detail screen, and a long
+ * press on a row shows only that store on the map.
  */
 package com.raldeza.UBOT.OfferLocation;
 
@@ -42,7 +43,7 @@
 	 */
 	private vo_ActivityStoreListRs currentStore;
 	/**
-	 * Cleared and refilled on each map tap, so repeated taps send only the current stores.
+	 * Cleared and refilled on each map request, so each one sends only the stores it was asked for.
 	 */
 	private ArrayList<String> addresses = new ArrayList<String>();
 	/**
@@ -119,50 +120,58 @@
 		mapButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> storeNames = new ArrayList<String>();
-				// The first loop builds Address and StoreName as parallel lists in resultDataList
-				// order.
-				addresses.clear();
-				for (int i = 0; i < resultDataList.size(); i++) {
-					currentStore = (vo_ActivityStoreListRs) resultDataList.get(0 + i);
-					addresses.add(currentStore.Address);
-					storeNames.add(currentStore.StoreName);
-				}
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("Address", addresses);
-				bundle.putStringArrayList("StoreName", storeNames);
-
-				ArrayList<StoreParcelable> parcelableList = new ArrayList<StoreParcelable>();
-				// Builds one parcel per store whose extras start as a copy of myBundle, with the
-				// store-specific keys then overwriting any of the same name.
-				for (int i = 0; i < resultDataList.size(); i++) {
-					vo_ActivityStoreListRs store = (vo_ActivityStoreListRs) resultDataList.get(0 + i);
-					StoreParcelable storeParcelable = new StoreParcelable();
-					Bundle bundleStore = new Bundle();
-					bundleStore.putAll(myBundle);
-					bundleStore.putString("StoreName", store.StoreName);
-					bundleStore.putString("ActivityId", store.ActivityId);
-					bundleStore.putString("StoreId", store.StoreId);
-					bundleStore.putString("SubTypeId", store.SubTypeId);
-					bundleStore.putByteArray("LogoData", store.LogoData.toByteArray());
-					bundleStore.putInt("ClassType", myBundle.getInt("ClassType"));
-					storeParcelable.extras = bundleStore;
-					// Coordy is used as latitude and Coordx as longitude.
-					storeParcelable.latitude = store.Coordy;
-					storeParcelable.longitude = store.Coordx;
-					parcelableList.add(storeParcelable);
-				}
-				bundle.putParcelableArrayList("SearchResult", parcelableList);
-
-				bundle.putInt("ClassType", myBundle.getInt("ClassType"));
-				bundle.putInt("FuncIndex", 1);
-
-				Intent intent = new Intent();
-				intent.setClass(OfferLocation_OtherStore_Ex.this, com.map.NearStoreMapFragmentActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				showStoresOnMap(0, resultDataList.size());
 			}
 		});
+	}
+
+	/**
+	 * Opens the map screen with count stores of resultDataList starting at first; the map button
+	 * passes the whole list and a long press passes only the pressed row.
+	 */
+	private void showStoresOnMap(int first, int count) {
+		ArrayList<String> storeNames = new ArrayList<String>();
+		// The first loop builds Address and StoreName as parallel lists in resultDataList
+		// order.
+		addresses.clear();
+		for (int i = 0; i < count; i++) {
+			currentStore = (vo_ActivityStoreListRs) resultDataList.get(first + i);
+			addresses.add(currentStore.Address);
+			storeNames.add(currentStore.StoreName);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("Address", addresses);
+		bundle.putStringArrayList("StoreName", storeNames);
+
+		ArrayList<StoreParcelable> parcelableList = new ArrayList<StoreParcelable>();
+		// Builds one parcel per store whose extras start as a copy of myBundle, with the
+		// store-specific keys then overwriting any of the same name.
+		for (int i = 0; i < count; i++) {
+			vo_ActivityStoreListRs store = (vo_ActivityStoreListRs) resultDataList.get(first + i);
+			StoreParcelable storeParcelable = new StoreParcelable();
+			Bundle bundleStore = new Bundle();
+			bundleStore.putAll(myBundle);
+			bundleStore.putString("StoreName", store.StoreName);
+			bundleStore.putString("ActivityId", store.ActivityId);
+			bundleStore.putString("StoreId", store.StoreId);
+			bundleStore.putString("SubTypeId", store.SubTypeId);
+			bundleStore.putByteArray("LogoData", store.LogoData.toByteArray());
+			bundleStore.putInt("ClassType", myBundle.getInt("ClassType"));
+			storeParcelable.extras = bundleStore;
+			// Coordy is used as latitude and Coordx as longitude.
+			storeParcelable.latitude = store.Coordy;
+			storeParcelable.longitude = store.Coordx;
+			parcelableList.add(storeParcelable);
+		}
+		bundle.putParcelableArrayList("SearchResult", parcelableList);
+
+		bundle.putInt("ClassType", myBundle.getInt("ClassType"));
+		bundle.putInt("FuncIndex", 1);
+
+		Intent intent = new Intent();
+		intent.setClass(OfferLocation_OtherStore_Ex.this, com.map.NearStoreMapFragmentActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -214,7 +223,8 @@
 	}
 
 	/**
-	 * Fills the list and opens the detail screen for the tapped row.
+	 * Fills the list, opens the detail screen for the tapped row and shows a long-pressed row's store
+	 * alone on the map.
 	 */
 	private void setList() {
 		ListView listView = (ListView) findViewById(R.id.OfferLocation_NearOffer_List);
@@ -239,11 +249,21 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
+				// A long press shows only the pressed store on the map, reusing the map button's
+				// parcels so the map screen gets the same keys for it.
+				showStoresOnMap(position, 1);
+				// Consuming the press keeps the row from also opening the detail screen.
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Reads resultDataList live on each call; getItem and getItemId return placeholders, so the
-	 * click handler reads the list itself.
+	 * click and long-press handlers read the list themselves.
 	 */
 	private class StoreAdapter extends BaseAdapter {
 		private Context context;
